logNetwork writes seven logcat entries by repeating the same debug call, so the priority is stated seven times and one line can drift from the rest. State the priority once for the whole group, keeping every tag, message and their order exactly as today.

The body of logNetwork is seven consecutive Log.d calls that differ only in the two string literals passed to them. The method has one decision in it, that everything goes out at debug priority, and that decision is spelled out on every line. Changing the priority means touching seven places, and missing one leaves a group that a logcat level filter would show only in part. The data and the action are also mixed together, although only the data varies.

I put the tag and message pairs into a local table and walk it with a single Log.d call. The enhanced for loop visits the rows from first to last, so the entries keep their sequence. I prefer a local variable to a static constant because nothing outside this method needs the pairs, and the method stays free of any dependency on class state. A shared helper taking a priority and a table is another option, but it adds an indirection for the sake of one short loop. The cost is a small array built on each call, which is negligible beside the seven log writes themselves.

Take the second entry. At present Log.d receives "dBdtM" as the tag and "HhLP" as the message. With the table, the second row holds those same two strings, entry[0] supplies the tag and entry[1] the message, so the call gets identical arguments. The last row likewise still yields the tag "QoIrDrhnGAajTgdVpcRWjeBgjDqafGkJIIKGsMyHF" with the message "kkRWxBeZCxx", and nothing follows it.

The real risks are swapping the two columns or altering a literal while moving it, and the compiler catches neither, since both columns are strings. A test should capture the log output and pin down exactly seven entries, all at debug priority, with each tag, message and position compared to the present values. The method is private, takes no arguments and returns nothing, so no caller has to change.

@@ -203,13 +203,18 @@
      * none.
      */
     private void logNetwork() {
-        Log.d("AXqMnRBEIbCvfb", "GNdCCIHtmaAMZdDIQxokAXQufqPiToefaoSGgiEqG");
-        Log.d("dBdtM", "HhLP");
-        Log.d("UyBExNQaCbpfEKiDOJbqvgBsBUVWHKVBJDMKpGJZa", "KyyFXvekJpEDwAHqGUETmePEbLlAJ");
-        Log.d("GDIFLCJykqdTvaHpJBVqbjIvIYHuFsKpEfuBqUawf", "IhEzmDatJWImHuBZEjrbIWdCtlOu");
-        Log.d("tTxeDiBFKYXHEIhCFGTkuUxprrKZgQnyDDGot", "JgramEYpbWbBXgDqhZvDJgDlEHPGGXCWzQpDFGppO");
-        Log.d("oAyZeYBoRFUvWXqIOKxAdHIDGnSCpMfhGNuvBABUM", "AXJAKRbUeTfYmNLgUC");
-        Log.d("QoIrDrhnGAajTgdVpcRWjeBgjDqafGkJIIKGsMyHF", "kkRWxBeZCxx");
+        String[][] entries = {
+            {"AXqMnRBEIbCvfb", "GNdCCIHtmaAMZdDIQxokAXQufqPiToefaoSGgiEqG"},
+            {"dBdtM", "HhLP"},
+            {"UyBExNQaCbpfEKiDOJbqvgBsBUVWHKVBJDMKpGJZa", "KyyFXvekJpEDwAHqGUETmePEbLlAJ"},
+            {"GDIFLCJykqdTvaHpJBVqbjIvIYHuFsKpEfuBqUawf", "IhEzmDatJWImHuBZEjrbIWdCtlOu"},
+            {"tTxeDiBFKYXHEIhCFGTkuUxprrKZgQnyDDGot", "JgramEYpbWbBXgDqhZvDJgDlEHPGGXCWzQpDFGppO"},
+            {"oAyZeYBoRFUvWXqIOKxAdHIDGnSCpMfhGNuvBABUM", "AXJAKRbUeTfYmNLgUC"},
+            {"QoIrDrhnGAajTgdVpcRWjeBgjDqafGkJIIKGsMyHF", "kkRWxBeZCxx"},
+        };
+        for (String[] entry : entries) {
+            Log.d(entry[0], entry[1]);
+        }
     }
 
     /**
